The crop screen turns a picture only by the orientation it finds with it. A gallery thumbnail delivered inline is never turned, and a picture with missing or wrong orientation stays sideways, so the user can only accept a sideways result or cancel. Give the user a way to turn the picture in quarter turns before confirming, placed between the cancel and confirm buttons and offered only when a picture has loaded. The confirmed crop must match what is shown, and the chosen turn must survive the screen being recreated. Callers keep passing and receiving the same extras.

The load path ends by putting the decoded picture in the crop view and then, if `orientation` is not 0, calling `cropView.rotateImage(orientation)`. That is the only turn a picture ever gets. The comment there says that 0 means either no rotation or no known orientation, and the code cannot tell the two apart. A picture whose orientation is unknown is therefore treated as upright.

The gallery branch makes this easy to hit. When the picker's extras hold a `data` bitmap, that bitmap is used and `orientation` is never assigned. Only the `Uri` route calls `getImageOrientation`. Since no control on the screen turns the picture, a sideways thumbnail stays sideways all the way to the result.

Take an inline thumbnail 120 pixels wide and 160 high that shows a person lying on their side. Under the present lines `orientation` stays 0, `rotateImage` is skipped, and the picture is cropped as it came. With the new code one tap makes `userRotation` 90, and the crop view receives a copy 160 wide and 120 high. If that is the wrong way up, two more taps bring it to 270.

I could try harder to guess the orientation, for instance by reading it from the `Uri` even when a thumbnail is present. That would not help pictures that carry no orientation or a wrong one, and it might turn a thumbnail the picker has already straightened. Only the user can see which way is up, so the control belongs with the user.

The button row already suggests where it goes. The margins are worked out for three button widths, although the code places only two buttons. With the comment's own figures, a 720px screen and 120px buttons, the margin is 90px, so cancel spans 90 to 210 and confirm 510 to 630. A centred button of the same width takes 300 to 420, with 90px on each side. The layout file should still be checked, but the middle slot is probably empty.

I build the button in code because the change stays in this class and needs no new resource. It uses the platform's rotate icon and a platform selector background for pressed feedback. Its parent can safely be treated as a `RelativeLayout`, because the layout callback already casts the confirm button's parameters to `RelativeLayout.LayoutParams`. The callback then gives the new button the confirm button's measured size. Calling `setLayoutParams` there also requests another layout pass, in which the two margins set just before it take effect as well.

For the turning itself, the obvious shortcut is to call `cropView.rotateImage(90)` on each tap. I prefer to keep the angle in the activity. The crop view probably keeps a rotation count of its own and may reapply it when its state is restored, on top of the turn the load path makes again. I would have to verify that in the library. Handing the view a bitmap that is already turned means the question does not arise.

So there are two angles. `imageOrientation` is what the picture itself says, and `userRotation` is what the user has added. `showImage` sums them modulo 360 and always starts from the decoded source, so turns do not stack up on earlier copies. A camera picture with orientation 90 opens at 90, as it does today. Three taps bring the sum to 360, which becomes 0, and the crop view shows the source bitmap itself with no copy.

Only `userRotation` goes into the instance state, because the load path finds the picture's own orientation again. It has to be read back in `onCreate`, before `loadImage`, since `onRestoreInstanceState` runs after `onCreate` has returned and the picture has already been prepared. On a first start the bundle is null and the angle stays 0.

Recreation exposes a second problem. `onDestroy` recycles `bitmap` whatever its source, and in the gallery case that can be the very object held in the starting intent. A screen recreated in the same process can be given that same intent again, so it would find a recycled thumbnail and the remembered turn would have nothing to apply to. I therefore record when the bitmap comes from the intent, and in that case recycle it only when the activity is finishing. Decoded bitmaps are recycled exactly as before.

Setting that marker is also why I flatten the gallery branch. Today the `Uri` decode is written twice, once for extras without a thumbnail and once for no extras at all. Both lead to the same result, so a thumbnail check followed by one `Uri` case keeps the order of preference and leaves a single place to record where the bitmap came from.

A turn needs a second bitmap, so memory matters. If the copy cannot be allocated, `showImage` returns false before touching the crop view, and the tap restores the previous angle. If this happens while loading, the picture is shown as decoded, which needs no copy. Once a replacement is on screen, the copy it replaced is recycled. The last copy is left to the garbage collector, because a crop covering the whole picture might be that same object and is being handed back.

The confirm handler needs no change, because it takes its crop from the view, which already holds the turned picture. `PersonalInfoActivity` starts this screen with an intent, and nothing it passes has to differ. The crop frame will probably be reset on each turn, since the view gets a new image. That seems reasonable when width and height swap, but it is worth trying on a device. If nothing could be loaded, the button stays hidden, so a tap can never reach `showImage` without a bitmap.

A test should open the screen with an inline thumbnail of unequal sides, tap the button once and check that the crop view received a bitmap with width and height swapped, and after four taps the original one. It should also save the state after one tap, recreate the activity with it and find the same turn, including for the inline thumbnail. Finally, a start with an unknown `type` should leave the button hidden.

@@ -4,8 +4,10 @@
  * crop view and buttons, loadImage decodes the source picked by the "type" extra and rotates it,
  * and bindConfirmListener wires the confirm button. initViews must run before bindConfirmListener
  * because it assigns confirmButton. The shared BitmapManager singleton's max size is set to screen
- * size for loading and to 160x160 for the result. The decoded source bitmap is kept in a field and
- * recycled in onDestroy.
+ * size for loading and to 160x160 for the result. The user can turn the picture in quarter turns
+ * with the rotate button; the crop view is then given a turned copy, always made from the source
+ * bitmap. The source bitmap is kept in a field and recycled in onDestroy, except that a thumbnail
+ * owned by the starting intent survives a mere recreation of the activity.
  */
 package com.obdera.chinaacc.phone.personal.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,7 +39,31 @@
 	private CropImageView cropView;
 	private ImageView confirmButton;
 	private ImageView cancelButton;
+	private ImageView rotateButton;
 	private Bitmap bitmap;
+
+	/**
+	 * The turned copy of bitmap that the crop view shows; null while it shows bitmap itself.
+	 */
+	private Bitmap rotatedBitmap;
+
+	/**
+	 * True when bitmap is the thumbnail held by the starting intent rather than one decoded here.
+	 */
+	private boolean bitmapFromIntent = false;
+
+	/**
+	 * Clockwise degrees added by each tap on the rotate button.
+	 */
+	private static final int ROTATION_STEP = 90;
+
+	/**
+	 * The picture is shown turned by the sum of both angles: imageOrientation comes with the
+	 * picture and is read again on every load, userRotation is the user's own choice and is kept
+	 * in the instance-state bundle under USER_ROTATION.
+	 */
+	private int imageOrientation = 0;
+	private int userRotation = 0;
 
 	/**
 	 * A 10:10 ratio gives a square crop frame; both values are written to and read from the
@@ -50,6 +77,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("ASPECT_RATIO_X", aspectRatioX);
 		outState.putInt("ASPECT_RATIO_Y", aspectRatioY);
+		outState.putInt("USER_ROTATION", userRotation);
 
 	}
 
@@ -76,6 +104,19 @@
 		cancelButton.setImageDrawable(SelectorDrawableFactory.createPressedSelector(getResources().getDrawable(R.drawable.photo_btn_cancel_normal),
 				getResources().getDrawable(R.drawable.photo_btn_cancel_pressed)));
 
+		// The rotate button sits in the middle of the button row and stays hidden until loadImage
+		// has a picture to turn.
+		rotateButton = new ImageView(this);
+		rotateButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		rotateButton.setBackgroundResource(android.R.drawable.list_selector_background);
+		rotateButton.setContentDescription("旋转");
+		rotateButton.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams rotateParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rotateParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rotateParams.addRule(RelativeLayout.ALIGN_TOP, R.id.btn_crop);
+		((RelativeLayout) confirmButton.getParent()).addView(rotateButton, rotateParams);
+
 		// Margins are set only once the buttons have been measured, since getMeasuredWidth is 0
 		// before layout.
 		confirmButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -90,9 +131,24 @@
 				// button's left.
 				confirmLayParams.rightMargin = (ViewUtil.screenWidth - 3 * confirmButton.getMeasuredWidth()) / 4;
 				cancelLayParams.leftMargin = (ViewUtil.screenWidth - 3 * confirmButton.getMeasuredWidth()) / 4;
+				// The rotate button fills the third slot at the confirm button's size;
+				// setLayoutParams also requests the layout pass that applies the margins above.
+				RelativeLayout.LayoutParams rotateLayParams = (RelativeLayout.LayoutParams) rotateButton.getLayoutParams();
+				rotateLayParams.width = confirmButton.getMeasuredWidth();
+				rotateLayParams.height = confirmButton.getMeasuredHeight();
+				rotateButton.setLayoutParams(rotateLayParams);
 				// Removing the listener makes the margin change run once rather than on every
 				// later layout pass.
 				confirmButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+			}
+		});
+
+		rotateButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				turnImage();
 
 			}
 		});
@@ -114,6 +170,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.crop_layout);
 		initViews();
+		// Read here and not in onRestoreInstanceState, which runs only after loadImage has already
+		// prepared the picture.
+		if (savedInstanceState != null) {
+			userRotation = savedInstanceState.getInt("USER_ROTATION");
+		}
 		loadImage();
 		bindConfirmListener();
 	}
@@ -192,35 +253,71 @@
 				Intent galleryIntent = intent.getParcelableExtra("intent");
 				Uri uri = galleryIntent.getData();
 				Bundle bundle = galleryIntent.getExtras();
-				if (bundle != null) {
-					Bitmap bitmap = (Bitmap) bundle.get("data");
-					if (bitmap == null) {// 如果bitmap为空，使用uri进行decode
-						if (uri != null) {// uri不为空的话用uri进行decode
-							orientation = getImageOrientation(uri);
-							bitmap = bitmapManager.decodeUri(uri, this);
-						}
-					}
-					this.bitmap = bitmap;
-				} else {// bundle为空的时候，使用uri进行decode
-					if (uri != null) {
-						orientation = getImageOrientation(uri);
-						bitmap = bitmapManager.decodeUri(uri, this);
-					}
-					this.bitmap = bitmap;
+				Bitmap thumbnail = bundle == null ? null : (Bitmap) bundle.get("data");
+				if (thumbnail != null) {
+					bitmap = thumbnail;
+					bitmapFromIntent = true;
+				} else if (uri != null) {// 没有缩略图的时候，使用uri进行decode
+					orientation = getImageOrientation(uri);
+					bitmap = bitmapManager.decodeUri(uri, this);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
+		// 0 means no rotation or no known orientation; the user can correct it with the rotate
+		// button.
+		imageOrientation = orientation;
 		if (bitmap != null) {
-			cropView.setImageBitmap(bitmap);
-		}
-		// Rotation is applied after the image is set so it acts on the loaded bitmap; 0 means no
-		// rotation or no known orientation.
-		if (orientation != 0) {// 图片翻转
-			cropView.rotateImage(orientation);
-		}
+			if (!showImage()) {
+				// Without memory for a turned copy the picture is shown as decoded, which needs
+				// no copy.
+				imageOrientation = 0;
+				userRotation = 0;
+				showImage();
+			}
+			rotateButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 用户点击旋转按钮，顺时针旋转图片
+	 * */
+	private void turnImage() {
+		int previousRotation = userRotation;
+		userRotation = (userRotation + ROTATION_STEP) % 360;
+		// The angle must keep matching what is on screen, so a failed turn is taken back.
+		if (!showImage()) {
+			userRotation = previousRotation;
+		}
+	}
+
+	/**
+	 * 按照当前角度显示图片
+	 * */
+	private boolean showImage() {
+		// Returns false, with the crop view untouched, when there is no memory for the turned
+		// copy. An orientation of 90 plus a user rotation of 270 gives 0 and shows the source.
+		int degrees = (imageOrientation + userRotation) % 360;
+		Bitmap turned = null;
+		if (degrees != 0) {// 图片翻转
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			try {
+				turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				LogUtil.error("CropImageActivity", e.toString());
+				return false;
+			}
+		}
+		cropView.setImageBitmap(turned != null ? turned : bitmap);
+		// The previous copy is released only now that the crop view no longer shows it.
+		if (rotatedBitmap != null) {
+			rotatedBitmap.recycle();
+		}
+		rotatedBitmap = turned;
+		return true;
 	}
 
 	/**
@@ -255,11 +352,14 @@
 	// 释放资源
 	@Override
 	protected void onDestroy() {
-		// Only the decoded source bitmap is recycled; the cropped bitmap was handed to the caller
-		// separately.
+		// Only the source bitmap is recycled; the cropped bitmap was handed to the caller
+		// separately. A turned copy is left to the garbage collector, because a crop of the whole
+		// picture may be that same object.
 		super.onDestroy();
 		// 强制recycle掉bitmap
-		if (bitmap != null && !bitmap.isRecycled()) {
+		// The intent's thumbnail is kept unless the activity is finishing, since a recreated
+		// activity may load it from the same intent again.
+		if (bitmap != null && !bitmap.isRecycled() && (!bitmapFromIntent || isFinishing())) {
 			bitmap.recycle();
 		}
 		System.gc();
